The board update that runs after a pair of tiles is flipped names each of the twelve tiles by hand in five places: once for each pick when hiding a matched pair, once to flip everything back on a miss, once to re-enable the board, and once to test whether the board is cleared. Any change to the grid means editing all five lists, and a single missed tile silently breaks matching or the end-of-game check. The board's tile order should be written down once and every step should work from it. The game must behave exactly as it does today.

Today `run` is called on a delayed handler after the second tile of a turn is revealed. It compares `firstPickValue` with `secondPickValue`. On a match it hides the two picked tiles, bumps `level` by 10, and updates the progress drawable. On a miss it sets every tile's image back to `R.drawable.background_image`. In both cases it then re-enables all tiles and, if every tile is `View.INVISIBLE`, shows the end-game tab and saves `level` and `level_count` to the preferences.

The trouble is how the tiles are addressed. Going from a pick index to a view is done with two twelve-branch `if`/`else if` chains, one for `firstPickIndex` and one for `secondPickIndex`, and they are copies of each other. The reset, enable and visibility steps each spell out `tile11` through `tile34` again. That gives five independent encodings of the same row-major layout: index 0 to 3 is row one, 4 to 7 row two, 8 to 11 row three. Nothing ties them together. If one chain maps 6 to `tile24` by mistake, or the visibility test drops a tile, the game still compiles and mostly works, but a pair stops disappearing or the game never ends. Growing the board to four rows would mean adding four branches to each chain and four lines to each of the other three lists.

I want the layout to exist in exactly one place: an array of the twelve tile views in index order, built from the activity's fields at the start of `run`. With that, hiding a pick becomes an array lookup, the reset and enable steps become loops, and the "board is cleared" test becomes a loop that returns false at the first tile that is not invisible. The index that `MainActivity` stores in `firstPickIndex` and `secondPickIndex` already follows the same row-major order as the chains, so the array position is the pick index and no translation is needed.

The code suggests an alternative. I could keep the chains and pull them into one `switch`-based helper that returns the view for an index. That removes the duplicated chain but still leaves the twelve names written out three more times for the loops, so the layout would still be encoded four times. The array handles both needs with one list. I also considered having the activity expose the array itself. That would change `MainActivity`, which this task does not touch, and this class only needs read access for the duration of one run. So I build the array locally with a small `boardTiles` method.

For the element type I need something that supports `setImageResource` as well as `setVisibility`, `setEnabled` and `getVisibility`. `ImageView` is the narrowest platform type with all four. The tile fields are probably `ImageView` or `ImageButton`, and either one fits in an `ImageView[]`. That still needs a quick check against the field declarations. The class then needs an import of `android.widget.ImageView`, next to the existing `android.view.View` import.

The pick indices need care at the edges. Today an index outside 0 to 11, such as a negative sentinel or 12, matches no branch and nothing happens. Plain `tiles[index]` would throw `ArrayIndexOutOfBoundsException` for those values, which would be a behaviour change and, on the UI thread, a crash. So `hideTile` checks `index >= 0 && index < tiles.length` and does nothing otherwise, just like falling off the end of the chain. When both picks carry the same index, the old code hides the same tile twice; the new code does the same, and hiding twice is harmless.

The visibility test also has to keep its exact meaning. The old condition requires every tile to be precisely `View.INVISIBLE`, so a tile that is `VISIBLE` or `GONE` keeps the game going. `allTilesHidden` returns false for any tile whose visibility is not `View.INVISIBLE`, which is the same predicate. It stops at the first such tile, just as the `&&` chain short-circuits. The end-game block it guards is unchanged: the end-game tab, the OK button and the close tab become visible and the preferences are written with the same keys and values.

Take two examples. Say `firstPickValue` equals `secondPickValue`, `firstPickIndex` is 5 and `secondPickIndex` is 9. The old chains reach the branches for 5 and 9 and hide `tile22` and `tile32`. In the new array, position 5 is `tile22` (second row, second column) and position 9 is `tile32`, so the same two views go invisible. Then `level` goes up by 10 and the progress bar updates exactly as before. Now say the values differ and the indices are 0 and 11. The old code resets all twelve images to `background_image` and never looks at the indices. The loop resets the same twelve views, including any already hidden from earlier matches, which the old code also did.

The level bookkeeping between the hide calls and the `else` stays as it is. I am deliberately not touching the quirk where `levelProgress` stays at the full value when `level` wraps back to 0. That is a separate question about the progress bar, and this task is meant to be a behaviour-preserving restructuring of how tiles are reached.

The array is rebuilt on each run rather than cached in the task. The activity creates a fresh `BoardUpdateTask` every time it posts one, and reading the fields at run time means the task always sees whatever views the activity holds when the delay expires. Twelve references are trivial to allocate once per turn. `hideTile` and `allTilesHidden` take the array as a parameter and are static, since they need nothing from the activity. Only `boardTiles` touches `activity`, and that keeps the mapping readable in one spot.

A test should pin the mapping: for each index from 0 to 11 with equal pick values, exactly the expected tile in row-major order becomes invisible and no other tile changes. It should also check that indices -1 and 12 leave every tile untouched without throwing. Another case should confirm that a mismatch resets all twelve images and re-enables all twelve tiles. For the end-game path, the test should make eleven tiles invisible and leave one `GONE`, and expect no end-game tab and no preferences write. With all twelve invisible, it should expect the tab, the button and the close tab to be visible and both preference keys to be written.

Callers see no difference. The public constructor and the public `activity` field keep their shape, `run` keeps its signature, and the delayed handler post in the activity is unaffected. The only new names are private helpers inside this class and the import they need.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.briveria.templefortune.R;
 import com.briveria.templefortune.activity.MainActivity;
@@ -15,58 +16,11 @@
 
 	@Override
 	public void run() {
+		ImageView[] tiles = boardTiles();
+
 		if (activity.firstPickValue == activity.secondPickValue) {
-			if (activity.firstPickIndex == 0) {
-				activity.tile11.setVisibility(View.INVISIBLE);
-			} else if (activity.firstPickIndex == 1) {
-				activity.tile12.setVisibility(View.INVISIBLE);
-			} else if (activity.firstPickIndex == 2) {
-				activity.tile13.setVisibility(View.INVISIBLE);
-			} else if (activity.firstPickIndex == 3) {
-				activity.tile14.setVisibility(View.INVISIBLE);
-			} else if (activity.firstPickIndex == 4) {
-				activity.tile21.setVisibility(View.INVISIBLE);
-			} else if (activity.firstPickIndex == 5) {
-				activity.tile22.setVisibility(View.INVISIBLE);
-			} else if (activity.firstPickIndex == 6) {
-				activity.tile23.setVisibility(View.INVISIBLE);
-			} else if (activity.firstPickIndex == 7) {
-				activity.tile24.setVisibility(View.INVISIBLE);
-			} else if (activity.firstPickIndex == 8) {
-				activity.tile31.setVisibility(View.INVISIBLE);
-			} else if (activity.firstPickIndex == 9) {
-				activity.tile32.setVisibility(View.INVISIBLE);
-			} else if (activity.firstPickIndex == 10) {
-				activity.tile33.setVisibility(View.INVISIBLE);
-			} else if (activity.firstPickIndex == 11) {
-				activity.tile34.setVisibility(View.INVISIBLE);
-			}
-
-			if (activity.secondPickIndex == 0) {
-				activity.tile11.setVisibility(View.INVISIBLE);
-			} else if (activity.secondPickIndex == 1) {
-				activity.tile12.setVisibility(View.INVISIBLE);
-			} else if (activity.secondPickIndex == 2) {
-				activity.tile13.setVisibility(View.INVISIBLE);
-			} else if (activity.secondPickIndex == 3) {
-				activity.tile14.setVisibility(View.INVISIBLE);
-			} else if (activity.secondPickIndex == 4) {
-				activity.tile21.setVisibility(View.INVISIBLE);
-			} else if (activity.secondPickIndex == 5) {
-				activity.tile22.setVisibility(View.INVISIBLE);
-			} else if (activity.secondPickIndex == 6) {
-				activity.tile23.setVisibility(View.INVISIBLE);
-			} else if (activity.secondPickIndex == 7) {
-				activity.tile24.setVisibility(View.INVISIBLE);
-			} else if (activity.secondPickIndex == 8) {
-				activity.tile31.setVisibility(View.INVISIBLE);
-			} else if (activity.secondPickIndex == 9) {
-				activity.tile32.setVisibility(View.INVISIBLE);
-			} else if (activity.secondPickIndex == 10) {
-				activity.tile33.setVisibility(View.INVISIBLE);
-			} else if (activity.secondPickIndex == 11) {
-				activity.tile34.setVisibility(View.INVISIBLE);
-			}
+			hideTile(tiles, activity.firstPickIndex);
+			hideTile(tiles, activity.secondPickIndex);
 
 			activity.levelProgress = (activity.level += 10) * 100;
 			activity.levelProgressTab.getBackground().setLevel(activity.levelProgress);
@@ -77,45 +31,16 @@
 				activity.levelText.setText("Level " + activity.levelCount);
 			}
 		} else {
-			activity.tile11.setImageResource(R.drawable.background_image);
-			activity.tile12.setImageResource(R.drawable.background_image);
-			activity.tile13.setImageResource(R.drawable.background_image);
-			activity.tile14.setImageResource(R.drawable.background_image);
-			activity.tile21.setImageResource(R.drawable.background_image);
-			activity.tile22.setImageResource(R.drawable.background_image);
-			activity.tile23.setImageResource(R.drawable.background_image);
-			activity.tile24.setImageResource(R.drawable.background_image);
-			activity.tile31.setImageResource(R.drawable.background_image);
-			activity.tile32.setImageResource(R.drawable.background_image);
-			activity.tile33.setImageResource(R.drawable.background_image);
-			activity.tile34.setImageResource(R.drawable.background_image);
+			for (ImageView tile : tiles) {
+				tile.setImageResource(R.drawable.background_image);
+			}
 		}
 
-		activity.tile11.setEnabled(true);
-		activity.tile12.setEnabled(true);
-		activity.tile13.setEnabled(true);
-		activity.tile14.setEnabled(true);
-		activity.tile21.setEnabled(true);
-		activity.tile22.setEnabled(true);
-		activity.tile23.setEnabled(true);
-		activity.tile24.setEnabled(true);
-		activity.tile31.setEnabled(true);
-		activity.tile32.setEnabled(true);
-		activity.tile33.setEnabled(true);
-		activity.tile34.setEnabled(true);
+		for (ImageView tile : tiles) {
+			tile.setEnabled(true);
+		}
 
-		if (activity.tile11.getVisibility() == View.INVISIBLE &&
-				activity.tile12.getVisibility() == View.INVISIBLE &&
-				activity.tile13.getVisibility() == View.INVISIBLE &&
-				activity.tile14.getVisibility() == View.INVISIBLE &&
-				activity.tile21.getVisibility() == View.INVISIBLE &&
-				activity.tile22.getVisibility() == View.INVISIBLE &&
-				activity.tile23.getVisibility() == View.INVISIBLE &&
-				activity.tile24.getVisibility() == View.INVISIBLE &&
-				activity.tile31.getVisibility() == View.INVISIBLE &&
-				activity.tile32.getVisibility() == View.INVISIBLE &&
-				activity.tile33.getVisibility() == View.INVISIBLE &&
-				activity.tile34.getVisibility() == View.INVISIBLE) {
+		if (allTilesHidden(tiles)) {
 			activity.endGameTab.setVisibility(View.VISIBLE);
 			activity.okButton.setVisibility(View.VISIBLE);
 			activity.closeTab.setVisibility(View.VISIBLE);
@@ -126,4 +51,27 @@
 			editor.apply();
 		}
 	}
+
+	private ImageView[] boardTiles() {
+		return new ImageView[] {
+				activity.tile11, activity.tile12, activity.tile13, activity.tile14,
+				activity.tile21, activity.tile22, activity.tile23, activity.tile24,
+				activity.tile31, activity.tile32, activity.tile33, activity.tile34
+		};
+	}
+
+	private static void hideTile(ImageView[] tiles, int index) {
+		if (index >= 0 && index < tiles.length) {
+			tiles[index].setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private static boolean allTilesHidden(ImageView[] tiles) {
+		for (ImageView tile : tiles) {
+			if (tile.getVisibility() != View.INVISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
